Paging in the item comment screen is fragile. If a load-more request fails, the page counter has still moved on, so the next pull skips that page for good. The list never learns that it has reached the end, so pulling keeps asking for later, empty pages. A slow load-more reply can land after a refresh has cleared the list. Praising a comment throws away every page beyond the first and sends the user back to the top. Paging should track only what is actually shown and stop at the last page. A praise change should keep the rows the user has already loaded.

Today one method, initData, serves the first load, pull-to-refresh and load-more alike. It always asks for the current value of page with per_page 10 and appends whatever comes back to plList. The refresh listener clears plList and sets page to 1 before calling it. The load-more listener runs page++ before calling it. Both praise callbacks, setPLDZ and setPLDZ2, clear the list, set page to 1 and call initData on success. The field comment calls page "next comment page to request", and that meaning is the root of most of the trouble.

Because page moves before the request is sent, a failure leaves it moved. Take a load-more after page 1 is shown. page becomes 2 and the request goes out. The server answers with some result_code other than 200, or text that is not JSON. The user sees the toast or nothing, and page stays 2. The next pull asks for page 3, so comments 11 to 20 are never shown. The same happens whenever the request errors out in transport.

Nothing compares the number of rows that came back with the per_page that was asked for. If page 3 returns four rows, they are appended and page stays 3. The next pull asks for page 4, gets an empty array, and leaves plList unchanged. Every further pull asks for 5, 6 and so on, with a progress dialog each time, and the footer never says the list is finished.

Refresh clears the list at once and then waits. If a load-more reply is still in flight, it can arrive after the clear. It appends page 2 to an empty list, and page 1 then lands after it. A failed refresh also leaves the user with an empty screen, even though the old rows were perfectly good.

The praise flow is the most visible problem. Say the user has scrolled through pages 1 and 2, 20 comments, and praises comment 17. On success the list is cleared, page is set to 1 and only comments 1 to 10 come back. The praised comment disappears from view, and the next load-more asks for page 2 again.

I want page to mean something stable: the number of ten-row pages currently shown, 0 before anything arrives. It only changes when a reply with rows actually lands. Load-more then asks for page + 1 and never needs undoing. A failed reply leaves page alone, so the same page is asked for again on the next pull. I am pulling the ten into a PER_PAGE constant, since the page arithmetic now depends on it in several places.

For the praise reload I considered patching the single comment in place. The praise state lives in DataBean fields that this class never touches, and the server decides the new counts, so a fresh fetch is the honest source. I also considered fetching pages 1 to page one after another. That means several requests, ordering concerns and a half-filled list in between. Instead the reload asks for page 1 with per_page set to page times PER_PAGE. That covers exactly the rows already shown in a single request, and page stays where it was. In the example above, the reload asks for page 1 with per_page 20, page stays 2, and the next load-more asks for page 3 with per_page 10, comments 21 to 30. This assumes the server pages by offset, (page - 1) * per_page, which is what the existing page and per_page parameters suggest. I have to check that it accepts a per_page above ten.

So the fetch becomes one method, loadComments. It takes the page number to request, a span in pages, and whether to replace or append. per_page is the span times PER_PAGE. Every caller passes either page 1 or span 1, so requestPage * pageSpan is the number of pages shown once rows arrive. initData keeps its name and role for the first load, now requesting page 1 with span 1 and replace. The onCreate ordering comment about initView running first stays true. A small reloadShown wraps the praise case. It uses Math.max(page, 1) so a praise can never ask for per_page 0, though a praise button implies at least one row is shown.

Replacing happens only inside the successful reply. Refresh no longer clears up front. It calls loadComments(1, 1, true), and the old rows stay until page 1 arrives and swaps them in one step. If the refresh fails, the user keeps the list they had. With replace, page is reset to 0 before any new rows are counted. A refresh that comes back empty therefore leaves both the list and the counter empty, which matches what is on screen.

To stop stale appends, every list request takes a number from a requestNo counter, and the callback compares its own number with the current one. If a later request has started in the meantime, the reply is dropped after super.onResponse. That call probably dismisses the progress dialog, as it does today. The later reply is what finishes the refresh and load-more states. This covers refresh overtaking load-more, and a praise reload overtaking either. Only list requests take a number; the praise POST and DELETE keep their own callbacks.

End of list is detected by comparing the number of rows returned with the per_page that was asked for. Fewer rows mean the last page, and the layout is finished with finishLoadMoreWithNoMoreData. A full page finishes load-more normally and calls setNoMoreData(false). A refresh or praise reload that brings back a full set therefore re-enables load-more after an earlier end was reached. With the four-row page 3 from before, the list now stops after page 3 instead of asking for page 4 and onward. Non-200 codes and JSON errors still show the server message or print the stack trace as they do now, and they also finish load-more so the footer does not hang. Transport errors are probably still finished by StrCallback, which is built with the layout. page is untouched in every failure path.

Nothing outside the class changes. The activity is still started with the same id, score, name and laiyuan extras. The endpoint choice between getbyfamilyteach and getbygoods is unchanged. The token header is sent the same way, and the star rendering and praise URLs are left alone. Tests that open the activity with a goods comment id still see the first page of comments after the initial load. The class header comment and the comments on plList, page, the listeners and the praise methods all describe the old clear-and-restart behaviour, so they get rewritten to match.

A test should pin down several things. First, a failed load-more followed by a successful one shows comments 11 to 20 rather than 21 to 30. Second, a short page turns off further loading, and a subsequent full refresh turns it back on. Third, praising after two pages leads to a single request with page 1 and per_page 20 and leaves 20 rows shown. Fourth, a load-more reply that arrives after a refresh has started never adds rows to the refreshed list.

@@ -2,9 +2,11 @@
  * Shows the comments on one item under a header with its name and a one-to-five star score, ten
  * comments per page, and lets a logged-in user praise or unpraise a comment. The intent extras id,
  * score, name and laiyuan are read once in onCreate; laiyuan "jiajiao" switches every request to
- * the familyteach endpoints, and anything else uses the goods endpoints. Refresh clears plList and
- * refetches page 1, and load-more appends the next page. Every successful praise change clears the
- * list and reloads from page 1 so the shown state is current.
+ * the familyteach endpoints, and anything else uses the goods endpoints. Refresh refetches page 1
+ * and replaces plList with it once it arrives, load-more appends the next page, and a page shorter
+ * than asked for marks the end of the list. Every successful praise change reloads all pages shown
+ * so far in one request, so the shown state is current without losing the user's place. A list
+ * reply overtaken by a later list request is ignored.
  */
 package com.obvalia.haowen.app.ui.shop;
 
@@ -70,14 +72,24 @@
     private SmartRefreshLayout slidingLayout;
 
     /**
-     * Shared with adapter; filled page by page and cleared only together with resetting page to 1.
+     * Rows per comment page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Shared with adapter; filled page by page and replaced as a whole only by a successful reply
+     * to the first load, a refresh or a reload after a praise change.
      */
     private List<DataBean> plList = new ArrayList<>();
     /**
-     * Next comment page to request; reset to 1 on refresh and after praise changes, and raised by
-     * one before each load-more.
-     */
-    private int page = 1;
+     * Comment pages of PER_PAGE rows currently shown in plList; 0 until the first page arrives.
+     * Raised only when a load-more reply brings rows, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; a reply carrying an older number is dropped, so a slow
+     * load-more cannot append to a list that a refresh or reload has since replaced.
+     */
+    private int requestNo = 0;
     private PingLunAdapter adapter;
 
     @Override
@@ -118,20 +130,17 @@
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Cleared before the fetch so page 1 is not appended after the old rows.
-                plList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // The old rows stay until page 1 arrives and then are replaced in one step, so a
+                // failed refresh leaves the list as it was.
+                loadComments(1, 1, true);
             }
         });
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Raised before the request, so after pages 1 and 2 the next call asks for page 3,
-                // comments 21 to 30 at ten per page.
-                page++;
-                initData();
+                // Asks for the page after the last one shown; page itself moves only when rows
+                // arrive, so after pages 1 and 2 this asks for page 3, comments 21 to 30.
+                loadComments(page + 1, 1, false);
             }
         });
 
@@ -209,11 +218,30 @@
     }
 
     /**
-     * Fetches one page of comments for the current page value and appends it; the progress dialog
+     * Loads the first page of comments into the list.
+     */
+    private void initData() {
+        loadComments(1, 1, true);
+    }
+
+    /**
+     * Reloads every row shown so far in one request, so a praise change is reflected without
+     * dropping the pages the user has already scrolled through.
+     */
+    private void reloadShown() {
+        loadComments(1, Math.max(page, 1), true);
+    }
+
+    /**
+     * Fetches comments in blocks of pageSpan pages, asking for block requestPage, and either
+     * appends them or replaces plList with them. Callers pass either requestPage 1 or pageSpan 1,
+     * so requestPage * pageSpan is the number of pages shown once rows arrive. The progress dialog
      * is shown on each call, including refresh and load-more.
      */
-    private void initData() {
+    private void loadComments(final int requestPage, final int pageSpan, final boolean replace) {
         ProgressDialogs.showProgressDialog(context);
+        final int perPage = pageSpan * PER_PAGE;
+        final int myRequestNo = ++requestNo;
         String url = "https://api.shop-service.example/api/v1/comment/getbygoods/" + id;
         // Only the exact value "jiajiao" selects the familyteach list; any other laiyuan falls to
         // the goods list.
@@ -225,38 +253,58 @@
         // No login check is made before listing; the stored token is sent as it is.
         OkHttpUtils.get().url(url)
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
-                .addParams("page", page + "")
-                .addParams("per_page", "10")
+                .addParams("page", requestPage + "")
+                .addParams("per_page", perPage + "")
                 .build()
                 .execute(new StrCallback(slidingLayout) {
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        // Both are finished because this callback serves the first load, refresh
-                        // and load-more alike.
+                        // A reply to a request that a later one has overtaken is dropped; the
+                        // later reply finishes the refresh and load-more states.
+                        if (myRequestNo != requestNo) {
+                            return;
+                        }
+                        // This callback serves the first load, refresh, load-more and reloads
+                        // alike, so refresh is always finished here.
                         slidingLayout.finishRefresh();
-                        slidingLayout.finishLoadMore();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing result_code reads as 0 and, like any code other than 200,
-                            // shows the server message without touching the list.
+                            // shows the server message without touching the list or page.
                             switch (jsonObject.optInt("result_code")) {
                                 case 200:
                                     BaseListBean bean = new Gson().fromJson(response, BaseListBean.class);
-                                    // An empty or absent data array leaves plList unchanged.
-                                    if (bean.getData() != null && bean.getData().size() >= 1) {
+                                    int count = bean.getData() == null ? 0 : bean.getData().size();
+                                    if (replace) {
+                                        plList.clear();
+                                        page = 0;
+                                    }
+                                    // An empty or absent data array appends nothing and leaves
+                                    // page where it was.
+                                    if (count >= 1) {
                                         plList.addAll(bean.getData());
-                                        adapter.notifyDataSetChanged();
+                                        page = requestPage * pageSpan;
                                     }
+                                    adapter.notifyDataSetChanged();
+                                    // Fewer rows than asked for means this was the last page.
+                                    if (count < perPage) {
+                                        slidingLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        slidingLayout.finishLoadMore();
+                                        slidingLayout.setNoMoreData(false);
+                                    }
                                     break;
                                 default: {
+                                    slidingLayout.finishLoadMore();
                                     ToastUtil.showShortToast(context, jsonObject.optString("message"));
                                     break;
                                 }
                             }
                         } catch (JSONException jsonException) {
                             // Replies that are not JSON are only logged.
+                            slidingLayout.finishLoadMore();
                             jsonException.printStackTrace();
                         }
                     }
@@ -264,8 +312,8 @@
     }
 
     /**
-     * Sends the praise request by POST; on success it clears the list and reloads page 1, so the
-     * praised comment shows its new state after the reload.
+     * Sends the praise request by POST; on success it reloads every page shown so far, so the
+     * praised comment shows its new state and the user keeps the rows already loaded.
      */
     private void setPLDZ(String url) {
         ProgressDialogs.showProgressDialog(context);
@@ -281,12 +329,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             switch (jsonObject.optInt("result_code")) {
                                 case 200:
-                                    // The list is emptied before initData so the reload does not
-                                    // append page 1 to the old rows.
-                                    plList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    page = 1;
-                                    initData();
+                                    // Reloads every page already shown in one request; the old
+                                    // rows stay until the reply replaces them.
+                                    reloadShown();
                                     break;
                                 default: {
                                     ToastUtil.showShortToast(context, jsonObject.optString("message"));
@@ -317,12 +362,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             switch (jsonObject.optInt("result_code")) {
                                 case 200:
-                                    // Clearing and resetting page here match setPLDZ, so either
-                                    // praise direction ends with a fresh page 1.
-                                    plList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    page = 1;
-                                    initData();
+                                    // Matches setPLDZ, so either praise direction ends with the
+                                    // same pages shown, freshly loaded.
+                                    reloadShown();
                                     break;
                                 default: {
                                     ToastUtil.showShortToast(context, jsonObject.optString("message"));
